On the card OTP screen, sending a code and asking for a new one lock only part of the form. While one request runs, the button for the other is left as it was, so a user can start a resend while a code is still being checked. If both run together, the OTP field unlocks as soon as either finishes.

Please keep the field and the other button locked until no request is running. Continue should then return to whatever the view model last said about submitting. Typing and tapping on an idle form should behave as they do today.

The screen receives two independent loading signals, and both setContinueLoading and setResendLoading pass theirs straight to setButtonState. That function sets binding.edtOTP.isEnabled and isClickable to the negation of the single flag it was given, then hands the matching button to ButtonUtils.setButtonState. Nothing remembers the other signal, and nothing touches the other button. The existing comment even admits that the last emission decides whether the field is enabled.

This matters because the two requests affect each other. A resend probably replaces the code that the server expects, so starting one while the previous code is being checked gives the user a confusing outcome. In the other direction, Continue stays available during a resend if it was enabled before, even though the field beside it is locked. The user can then submit the old code just as a new one is being requested.

Take loading = true, then resending = true, then resending = false, with the submit still running. Today the field goes disabled, disabled, enabled, so it becomes editable in the middle of a check. If the fragment keeps both flags and locks the field while either is true, the same sequence leaves it disabled at all three steps. It unlocks only when loading = false arrives.

The buttons need more care than the field, because Continue already has another owner: setContinueEnabled applies the submitEnabled value directly. If the end of a resend simply enabled Continue, it could offer a submit that the view model has ruled out. So I remember the latest submitEnabled value in canSubmit and restore that. With submitEnabled = true followed by resending = true and resending = false, Continue is enabled throughout today; it will be enabled, then disabled, then enabled again. If submitEnabled = false arrives during the resend, Continue stays disabled afterwards.

I considered ignoring taps while a request runs, which would avoid touching isEnabled at all. However, a button that looks active and does nothing is worse than one that is visibly disabled, and this class already uses isEnabled for Continue. I also considered recomputing both buttons on every emission, but an initial false from either signal would then overwrite whatever state the buttons start with. Recording whether a button is actually held means that only a button locked by the other request gets released, so an idle form keeps its present behaviour.

Order matters inside setButtonState. ButtonUtils.setButtonState may well change isEnabled on the button it receives, which I should confirm, so the holds have to be applied after it. Otherwise, a loading = false emission during a resend could make Continue available again. When the two requests overlap, a held button is released only once both flags are false, whichever request finishes first. The two flags therefore have to be updated before setButtonState runs.

The state lives in the fragment, so it outlasts a recreated view. That works because the observers probably receive the current LiveData values again: a repeated true holds the new buttons, and a false releases them. Two defaults deserve a check. canSubmit starts as false, so if a resend ends before any submitEnabled value has arrived, Continue is left disabled; that seems right for an empty code, provided typing produces a fresh value. Resend is restored to enabled, which assumes that the layout does not disable it for some reason of its own.

A test should drive the three signals and look at the field and both buttons. The main cases are a submit alone, a resend alone, and an overlap finished in each order, with the field locked until the second false. It should also send submitEnabled = true during a resend and check that Continue stays disabled until the resend ends, then repeat with false and check that it stays disabled. Finally, initial false values for both signals should leave each button exactly as ButtonUtils.setButtonState leaves it, since nothing has been held.

@@ -418,6 +418,16 @@
      */
     private var otpRetryCount: Int = -2
     private lateinit var viewModel: OtpVerifyViewModel
+    // Latest values of the two loading signals. The form is locked while either is true.
+    private var isSubmitting = false
+    private var isResending = false
+    /**
+     * Latest submitEnabled value, given back to Continue when a resend releases it.
+     */
+    private var canSubmit = false
+    // True while a button is disabled because of the other button's request
+    private var continueHeld = false
+    private var resendHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -511,24 +521,55 @@
         showGlobalStatusMessage2(StatusMessageType.SUCCESS, successMessage)
     }
     private fun setContinueEnabled(enabled: Boolean){
-        binding.btnContinue.isEnabled = enabled    }
+        canSubmit = enabled
+        // A held button picks the value up when it is released.
+        if (!continueHeld) {
+            binding.btnContinue.isEnabled = enabled
+        }
+    }
 
     private fun setContinueLoading(shouldLoading: Boolean){
+        isSubmitting = shouldLoading
         setButtonState(binding.btnContinue, shouldLoading)
     }
 
     private fun setResendLoading(shouldLoading: Boolean){
+        isResending = shouldLoading
         setButtonState(binding.btnResendCode, shouldLoading)
     }
 
     /**
-     * The Continue and Resend loaders both toggle the same OTP field. If both emit, the last
-     * emission decides whether the field is enabled.
+     * The Continue and Resend loaders share the same OTP field, so it is enabled only when neither
+     * request is running.
      */
     private fun setButtonState(btn: MepProgressButton, shouldLoading: Boolean){
-        binding.edtOTP.isEnabled = !shouldLoading
-        binding.edtOTP.isClickable = !shouldLoading
+        val locked = isSubmitting || isResending
+        binding.edtOTP.isEnabled = !locked
+        binding.edtOTP.isClickable = !locked
         ButtonUtils.setButtonState(btn, shouldLoading)
+        // Runs last, so a hold wins over the state ButtonUtils leaves on the button.
+        updateButtonHolds()
+    }
+
+    /**
+     * Each request holds the other button disabled. A held button is released only when both
+     * requests are over, and a button that was never held is left alone.
+     */
+    private fun updateButtonHolds(){
+        if (isResending) {
+            continueHeld = true
+            binding.btnContinue.isEnabled = false
+        } else if (continueHeld && !isSubmitting) {
+            continueHeld = false
+            binding.btnContinue.isEnabled = canSubmit
+        }
+        if (isSubmitting) {
+            resendHeld = true
+            binding.btnResendCode.isEnabled = false
+        } else if (resendHeld && !isResending) {
+            resendHeld = false
+            binding.btnResendCode.isEnabled = true
+        }
     }
     /**
      * If the fragment has no context, no dialog is shown and the value is dropped.
